Ore placement in the world bootstrap is written out as twenty near-identical registration blocks. The shared bottom of Y -90 is typed twenty times, and each ore's top Y is stated twice, once for stone and once for deepslate. The comment says the deepslate count is never higher than the stone count, but nothing enforces it. Tuning one ore means finding and editing two distant blocks that can silently drift apart. Each ore's placement should be stated once, with stone and deepslate side by side. The documented relationships should hold by construction or fail loudly at bootstrap. Generated placement and registration order must not change.

Today `bootstrap` takes one lookup from the context and then makes twenty `register` calls. Each call has the same shape: a placed key, a configured key resolved through `method_46747`, and a `ModOrePlacement.modifiersWithCount` call. That call gets a count and a `class_6795.method_39634` range built from `class_5843.method_33841(-90)` and a per-ore top. The ten stone ores come first and the ten deepslate ores follow, in the same order as the key declarations.

Every ore therefore shows up twice, about forty lines apart. The pairing between TRIANIDE and DEEPSLATE_TRIANIDE exists only because the names match. The top Y is written separately in each half. A maintainer could lower OGANITE's stone top from 64 to 48 and forget the deepslate block, and nothing would complain. The comment above the deepslate block promises that each deepslate entry reuses its stone ore's height range and takes a lower or equal count. That promise is true of today's numbers only because someone typed them carefully. The -90 bottom is a single design decision, yet it appears twenty times as a bare literal.

What I want is one row per ore holding everything that defines it: the stone placed key, the stone configured key, the stone count, the deepslate placed key, the deepslate configured key, the deepslate count, and one top Y shared by both variants. With a single top Y field, the two height ranges cannot differ because there is only one value. The bottom becomes a named private constant, `ORE_BOTTOM_Y`, used by every range.

I model the row as a small private nested record, `OreSpec`. It is private because nothing outside this class should build these rows. The public key constants stay exactly where they are, with the same names and values, so the biome wiring that hands `TRIANIDE_ORE_PLACED_KEY` and the other nineteen keys to `BiomeModifications.addFeature` compiles and behaves as before. The configured-key components are typed `class_5321<class_2975<?, ?>>`, the type `method_46747` on a `class_7871<class_2975<?, ?>>` expects. The `ModConfiguredFeatures` constants are probably declared that way already, since they are passed straight into that call today.

I considered making the table a static field next to the keys. I rejected it because a static list that references `ModConfiguredFeatures` would force that class to initialize whenever this class does. This class initializes whenever biome code touches one of its keys. Today `ModConfiguredFeatures` is touched only inside `bootstrap`. So I build the list as a local inside `bootstrap`, which keeps class-initialization behaviour unchanged.

The record's compact constructor checks the two invariants the comments already state. It throws `IllegalArgumentException` if `deepslateCount` exceeds `stoneCount`, or if `topY` is not above `ORE_BOTTOM_Y`. Neither check fires for the current ten rows: every deepslate count is below or equal to its stone count, and the lowest top is 16, well above -90. Existing behaviour is identical, and a future row that breaks the rule fails when `bootstrap` runs instead of quietly producing odd generation. I deliberately do not add a positivity check on counts, because nothing in these lines documents one, and `modifiersWithCount` may have its own expectations that I don't want to second-guess.

To register a single variant I add a private helper, `registerOre`. It takes the context, the lookup, a placed key, a configured key, a count and a top Y. It makes the same call the twenty blocks make now: `register(context, key, lookup.method_46747(feature), ModOrePlacement.modifiersWithCount(count, class_6795.method_39634(class_5843.method_33841(ORE_BOTTOM_Y), class_5843.method_33841(topY))))`. I keep that expression exactly as it is and don't store the result of `modifiersWithCount` in a typed local. Whichever `register` overload resolves today will resolve the same way, so the `List.copyOf` path and its null rejection stay as they are.

Order matters. Registration order into the context is observable, and the bootstrap javadoc describes the stone variants going first. A single loop that registers stone then deepslate for each row would interleave them and change that order. So `bootstrap` runs two loops over the same list: the first registers every stone variant, the second every deepslate variant. The rows are listed in declaration order, TRIANIDE through XANTIUMITE, so the resulting sequence of twenty `method_46838` calls matches the present one exactly.

Take TRIANIDE as an example. Today the stone block passes count 12 with a range from `method_33841(-90)` to `method_33841(80)`. The deepslate block, much later, passes count 10 with the same two anchors. Under the new code the row `new OreSpec(TRIANIDE_ORE_PLACED_KEY, ModConfiguredFeatures.TRIANIDE_ORE_KEY, 12, DEEPSLATE_TRIANIDE_ORE_PLACED_KEY, ModConfiguredFeatures.DEEPSLATE_TRIANIDE_ORE_KEY, 10, 80)` makes the first loop register the stone key with 12 and the range -90 to 80. The second loop registers the deepslate key with 10 and the same range. The resulting `class_6796` values are built from identical arguments.

A second example is XANTIUMITE, the one ore whose deepslate count equals its stone count. Today both blocks pass 4 with a range of -90 to 16. The new row is 4, 4, 16. It passes the constructor check because the rule is "not greater than", not "strictly less than", which matches the existing comment's "lower or equal" and its explicit note that XANTIUMITE stays at 4. Had I written a strict check, this row would throw at bootstrap. That is the edge case I want a test to pin down.

I copy the remaining rows straight from the current blocks, which follow the tiers the comments describe. QUARINE and ZENDEMITE are 12/10/80. OGANITE is 12/10/64. CARNITINE and KROLIN are 10/8/64. PANTOSITE is 8/6/32. STRANITE and ADOLITE are 5/4/16. I checked each deepslate block against its stone block, and every top Y pair agrees today. Collapsing them into one field therefore loses no information.

Several comments need mending. The running worked-example comments inside `bootstrap` describe the blocks one tier at a time, and they would no longer sit next to anything meaningful. I move the tier summary into the `bootstrap` javadoc, next to the statement about ordering, and describe the table layout in a short comment above the list. The class header now says the bindings come from one table row per ore. Its statements about the lookup and the single registration call in both `register` overloads stay true. The varargs overload is not used by the new loops, but I leave it in place, since it is part of the class's toolkit and removing it is not part of this job.

A test should pin down several things. It should confirm that twenty placed features are registered, in the same key order as before, and that each deepslate entry's height range equals its stone entry's. It should also confirm that constructing an `OreSpec` with a deepslate count above the stone count, or with a top at or below -90, throws `IllegalArgumentException`, while equal counts are accepted. A data-generation run that compares the emitted placed-feature JSON before and after this restructuring is the most direct check that nothing generated in the world has moved.

Everything the change calls is already in use here or in the standard library: `List.of`, records, `IllegalArgumentException`, and the same `class_6795`, `class_5843`, `method_46747` and `ModOrePlacement` calls. `List` is already imported, and the record needs nothing new. The codebase already targets a modern Java level suitable for records, as the registry APIs used here probably require.

@@ -1,6 +1,7 @@
 /*
  * Defines twenty placed-feature keys, one stone and one deepslate variant for each of ten ores,
- * and a bootstrap routine that binds each key to a configured ore feature and its placement rules.
+ * and a bootstrap routine that binds each key to a configured ore feature and its placement rules,
+ * reading both variants of an ore from a single table row so their settings are stated once.
  * registerKey builds the key constants once, during class initialization, under the manymorestuff
  * namespace. ModOreGeneration reads the same constants to attach them to biomes, so renaming a key
  * here changes both the registered entry and what biomes request. bootstrap resolves every
@@ -60,11 +61,18 @@
     public static final class_5321<class_6796> DEEPSLATE_XANTIUMITE_ORE_PLACED_KEY = registerKey("deepslate_xantiumite_ore_placed");
 
     /**
+     * Lowest Y that any of these ores can generate at. Every placement shares this bottom, so it is
+     * kept here instead of being restated for each ore.
+     */
+    private static final int ORE_BOTTOM_Y = -90;
+
+    /**
      * Registers all twenty placed features on the given context, the stone variants first and the
-     * deepslate ones second. Each entry pairs a count, passed to
-     * ModOrePlacement.modifiersWithCount, with a height range from a fixed bottom of -90 up to a
-     * fixed top. Rarer ores get both a smaller count and a lower top, so the tiers run from 12 up
-     * to 80 down to 4 up to 16.
+     * deepslate ones second. Each ore is one OreSpec row holding a stone count, a deepslate count
+     * and a single top Y shared by both variants; counts go to ModOrePlacement.modifiersWithCount
+     * with a height range from ORE_BOTTOM_Y up to that top. Rarer ores get both a smaller count and
+     * a lower top, so the tiers run from 12 up to 80 down to 4 up to 16, and each deepslate count is
+     * lower than or equal to its stone count.
      */
     public static void bootstrap(class_7891<class_6796> context) {
         // Fetched once and reused for all twenty entries. Every method_46747 call below resolves a
@@ -72,97 +80,42 @@
         // in it.
         class_7871<class_2975<?, ?>> configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
 
-        // Worked example: TRIANIDE gets count 12 between Y -90 and 80, the widest band and the
-        // highest count. QUARINE and ZENDEMITE use the same values, while OGANITE keeps count 12
-        // but tops out at 64.
-        register(context, TRIANIDE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.TRIANIDE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(12,
-                        class_6795.method_39634(class_5843.method_33841(-90), class_5843.method_33841(80))
-        ));
-        register(context, QUARINE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.QUARINE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(12,
-                        class_6795.method_39634(class_5843.method_33841(-90), class_5843.method_33841(80))
-        ));
-        register(context, ZENDEMITE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ZENDEMITE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(12,
-                        class_6795.method_39634(class_5843.method_33841(-90), class_5843.method_33841(80))
-        ));
-        register(context, OGANITE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.OGANITE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(12,
-                        class_6795.method_39634(class_5843.method_33841(-90), class_5843.method_33841(64))
-        ));
-        // CARNITINE and KROLIN drop to count 10 with a top of 64, and PANTOSITE drops to count 8
-        // with a top of 32.
-        register(context, CARNITINE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CARNITINE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(10,
-                        class_6795.method_39634(class_5843.method_33841(-90), class_5843.method_33841(64))
-        ));
-        register(context, KROLIN_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.KROLIN_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(10,
-                        class_6795.method_39634(class_5843.method_33841(-90), class_5843.method_33841(64))
-        ));
-        register(context, PANTOSITE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.PANTOSITE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(8,
-                        class_6795.method_39634(class_5843.method_33841(-90), class_5843.method_33841(32))
-        ));
-        // STRANITE and ADOLITE use count 5 and XANTIUMITE count 4, all capped at Y 16, the
-        // narrowest band here.
-        register(context, STRANITE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.STRANITE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(5,
-                        class_6795.method_39634(class_5843.method_33841(-90), class_5843.method_33841(16))
-        ));
-        register(context, ADOLITE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ADOLITE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(5,
-                        class_6795.method_39634(class_5843.method_33841(-90), class_5843.method_33841(16))
-        ));
-        register(context, XANTIUMITE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.XANTIUMITE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(4,
-                        class_6795.method_39634(class_5843.method_33841(-90), class_5843.method_33841(16))
-        ));
+        // One row per ore: stone placed key, stone configured key, stone count, then the deepslate
+        // placed key, deepslate configured key and deepslate count, then the top Y both share.
+        // Rows follow the declaration order of the keys above. The list is built here rather than
+        // as a static field so ModConfiguredFeatures is only touched when bootstrap runs.
+        List<OreSpec> ores = List.of(
+                new OreSpec(TRIANIDE_ORE_PLACED_KEY, ModConfiguredFeatures.TRIANIDE_ORE_KEY, 12,
+                        DEEPSLATE_TRIANIDE_ORE_PLACED_KEY, ModConfiguredFeatures.DEEPSLATE_TRIANIDE_ORE_KEY, 10, 80),
+                new OreSpec(QUARINE_ORE_PLACED_KEY, ModConfiguredFeatures.QUARINE_ORE_KEY, 12,
+                        DEEPSLATE_QUARINE_ORE_PLACED_KEY, ModConfiguredFeatures.DEEPSLATE_QUARINE_ORE_KEY, 10, 80),
+                new OreSpec(ZENDEMITE_ORE_PLACED_KEY, ModConfiguredFeatures.ZENDEMITE_ORE_KEY, 12,
+                        DEEPSLATE_ZENDEMITE_ORE_PLACED_KEY, ModConfiguredFeatures.DEEPSLATE_ZENDEMITE_ORE_KEY, 10, 80),
+                new OreSpec(OGANITE_ORE_PLACED_KEY, ModConfiguredFeatures.OGANITE_ORE_KEY, 12,
+                        DEEPSLATE_OGANITE_ORE_PLACED_KEY, ModConfiguredFeatures.DEEPSLATE_OGANITE_ORE_KEY, 10, 64),
+                new OreSpec(CARNITINE_ORE_PLACED_KEY, ModConfiguredFeatures.CARNITINE_ORE_KEY, 10,
+                        DEEPSLATE_CARNITINE_ORE_PLACED_KEY, ModConfiguredFeatures.DEEPSLATE_CARNITINE_ORE_KEY, 8, 64),
+                new OreSpec(KROLIN_ORE_PLACED_KEY, ModConfiguredFeatures.KROLIN_ORE_KEY, 10,
+                        DEEPSLATE_KROLIN_ORE_PLACED_KEY, ModConfiguredFeatures.DEEPSLATE_KROLIN_ORE_KEY, 8, 64),
+                new OreSpec(PANTOSITE_ORE_PLACED_KEY, ModConfiguredFeatures.PANTOSITE_ORE_KEY, 8,
+                        DEEPSLATE_PANTOSITE_ORE_PLACED_KEY, ModConfiguredFeatures.DEEPSLATE_PANTOSITE_ORE_KEY, 6, 32),
+                new OreSpec(STRANITE_ORE_PLACED_KEY, ModConfiguredFeatures.STRANITE_ORE_KEY, 5,
+                        DEEPSLATE_STRANITE_ORE_PLACED_KEY, ModConfiguredFeatures.DEEPSLATE_STRANITE_ORE_KEY, 4, 16),
+                new OreSpec(ADOLITE_ORE_PLACED_KEY, ModConfiguredFeatures.ADOLITE_ORE_KEY, 5,
+                        DEEPSLATE_ADOLITE_ORE_PLACED_KEY, ModConfiguredFeatures.DEEPSLATE_ADOLITE_ORE_KEY, 4, 16),
+                new OreSpec(XANTIUMITE_ORE_PLACED_KEY, ModConfiguredFeatures.XANTIUMITE_ORE_KEY, 4,
+                        DEEPSLATE_XANTIUMITE_ORE_PLACED_KEY, ModConfiguredFeatures.DEEPSLATE_XANTIUMITE_ORE_KEY, 4, 16)
+        );
 
-        // Each deepslate entry reuses its stone ore's height range but takes a count that is lower
-        // or equal: 12 becomes 10, 10 becomes 8, 8 becomes 6, 5 becomes 4, and XANTIUMITE stays at
-        // 4.
-        register(context, DEEPSLATE_TRIANIDE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DEEPSLATE_TRIANIDE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(10,
-                        class_6795.method_39634(class_5843.method_33841(-90), class_5843.method_33841(80))
-        ));
-        register(context, DEEPSLATE_QUARINE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DEEPSLATE_QUARINE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(10,
-                        class_6795.method_39634(class_5843.method_33841(-90), class_5843.method_33841(80))
-        ));
-        register(context, DEEPSLATE_ZENDEMITE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DEEPSLATE_ZENDEMITE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(10,
-                        class_6795.method_39634(class_5843.method_33841(-90), class_5843.method_33841(80))
-        ));
-        register(context, DEEPSLATE_OGANITE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DEEPSLATE_OGANITE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(10,
-                        class_6795.method_39634(class_5843.method_33841(-90), class_5843.method_33841(64))
-        ));
-        register(context, DEEPSLATE_CARNITINE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DEEPSLATE_CARNITINE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(8,
-                        class_6795.method_39634(class_5843.method_33841(-90), class_5843.method_33841(64))
-        ));
-        register(context, DEEPSLATE_KROLIN_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DEEPSLATE_KROLIN_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(8,
-                        class_6795.method_39634(class_5843.method_33841(-90), class_5843.method_33841(64))
-        ));
-        register(context, DEEPSLATE_PANTOSITE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DEEPSLATE_PANTOSITE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(6,
-                        class_6795.method_39634(class_5843.method_33841(-90), class_5843.method_33841(32))
-        ));
-        register(context, DEEPSLATE_STRANITE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DEEPSLATE_STRANITE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(4,
-                        class_6795.method_39634(class_5843.method_33841(-90), class_5843.method_33841(16))
-        ));
-        register(context, DEEPSLATE_ADOLITE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DEEPSLATE_ADOLITE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(4,
-                        class_6795.method_39634(class_5843.method_33841(-90), class_5843.method_33841(16))
-        ));
-        register(context, DEEPSLATE_XANTIUMITE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DEEPSLATE_XANTIUMITE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(4,
-                        class_6795.method_39634(class_5843.method_33841(-90), class_5843.method_33841(16))
-        ));
+        // Two passes keep every stone variant registered before any deepslate variant.
+        for (OreSpec ore : ores) {
+            registerOre(context, configuredFeatureRegistryEntryLookup, ore.stoneKey(), ore.stoneFeature(),
+                    ore.stoneCount(), ore.topY());
+        }
+        for (OreSpec ore : ores) {
+            registerOre(context, configuredFeatureRegistryEntryLookup, ore.deepslateKey(), ore.deepslateFeature(),
+                    ore.deepslateCount(), ore.topY());
+        }
     }
 
     /**
@@ -174,6 +127,19 @@
         // The namespace is fixed, so name must be a path that class_2960 accepts. For example,
         // "stranite_ore_placed" yields manymorestuff:stranite_ore_placed.
         return class_5321.method_29179(class_7924.field_41245, new class_2960("manymorestuff", name));
+    }
+
+    /**
+     * Registers one ore variant: resolves its configured feature through the lookup and places it
+     * count times per chunk between ORE_BOTTOM_Y and topY.
+     */
+    private static void registerOre(class_7891<class_6796> context, class_7871<class_2975<?, ?>> lookup,
+                                    class_5321<class_6796> key, class_5321<class_2975<?, ?>> feature,
+                                    int count, int topY) {
+        register(context, key, lookup.method_46747(feature),
+                ModOrePlacement.modifiersWithCount(count,
+                        class_6795.method_39634(class_5843.method_33841(ORE_BOTTOM_Y), class_5843.method_33841(topY))
+        ));
     }
 
     /**
@@ -200,4 +166,24 @@
         // context.
         register(context, key, configuration, List.of(modifiers));
     }
+
+    /**
+     * Placement settings for one ore, covering both its stone and deepslate variants. The two
+     * variants share topY, so their height ranges cannot drift apart; only the counts differ.
+     */
+    private record OreSpec(class_5321<class_6796> stoneKey, class_5321<class_2975<?, ?>> stoneFeature, int stoneCount,
+                           class_5321<class_6796> deepslateKey, class_5321<class_2975<?, ?>> deepslateFeature,
+                           int deepslateCount, int topY) {
+        OreSpec {
+            // The deepslate variant may match its stone count but never exceed it.
+            if (deepslateCount > stoneCount) {
+                throw new IllegalArgumentException("Deepslate count " + deepslateCount
+                        + " exceeds stone count " + stoneCount + " for " + stoneKey);
+            }
+            if (topY <= ORE_BOTTOM_Y) {
+                throw new IllegalArgumentException("Top Y " + topY + " is not above " + ORE_BOTTOM_Y
+                        + " for " + stoneKey);
+            }
+        }
+    }
 }
